When a parcel carries field 1 (the orientation request) or field 2 (the client list) with an empty, null-style payload, the creator stores null in place of the default. Only fields that are missing entirely keep OrientationRequestInternal's defaults today. A writer that marks an unset value as null therefore produces an object with a null request or a null client list, which is probably not what the rest of the code expects. A null payload should count as absent for these two fields. A real list, including an empty one, should still replace the default as it does now.

Today createFromParcel starts three locals at their defaults: DEFAULT_REQUEST for the orientation request, DEFAULT_CLIENTS for the clients, and null for the module id. It then loops over field headers until it reaches the end position. Case 1 assigns the result of SafeParcelReader.C straight to orientationRequest. Case 2 assigns the result of SafeParcelReader.L straight to clients. Whatever the reader returns wins, with no check.

The weak spot is what those readers return when a field is present but its payload is empty. The SafeParcel readers probably return null when the recorded field size is zero. That is how a writer encodes a null value. Such a header passes through the switch like any other, and the null overwrites the default. The comment above the locals promises that absent fields keep the defaults, but a field written as null defeats that promise. It also sends null into the OrientationRequestInternal constructor. That constructor most likely expects a request and a list, since the class publishes non-null defaults for exactly these two slots.

Take a parcel that holds field 1 with a zero-size payload, then field 3 with the string "m". Under the present lines the result probably has a null request, DEFAULT_CLIENTS and "m". Under the new lines it has DEFAULT_REQUEST, DEFAULT_CLIENTS and "m", the same as a parcel with only field 3. Now take field 2 holding an empty list. Both today and afterwards the result carries that empty list, because an empty list is a real value and must not be swapped for the default.

I want a null payload to leave the local untouched, not to reset it to the static default. That keeps the existing rule about repeated fields intact. If field 1 appears twice and the second copy is null, the first value survives. If field 1 appears only once and is null, the local still holds DEFAULT_REQUEST, so the default survives. So the fallback passed in is the current local value, not the constant.

Two small private static helpers, readOrientationRequest and readClients, do the reading. Each calls the same SafeParcelReader method as before with the same CREATOR and returns the current value when the read comes back null. The switch arms stay one line each, which matches the file's shape. I considered adding inline null checks after the switch. That would lose the difference between a field that was never seen and one that was seen as null after an earlier real value, and it would also be wrong for repeated fields. I leave case 3 alone because the module id already defaults to null, so a null payload gives the same result either way.

Parcel positions are unaffected, since the helpers make exactly the reader calls the switch makes today. The loop, N and h0 behave as before. The clients local stays a raw List, matching the existing declaration. Nothing changes for OrientationRequestInternal's CREATOR field, which still gets this creator.

Four comments become false or incomplete and need mending. The one above the defaults has to say that a null payload for fields 1 and 2 counts as absent. The switch comment has to say that repeated ids 1 and 2 keep their last non-null value. The closing comment about a parcel with only id 3 has to cover the null-payload case too. The case 2 comment also needs to state that an empty list is still taken as read.

A test should write field 1 as null next to field 3 and expect DEFAULT_REQUEST. It should do the same for field 2 and expect DEFAULT_CLIENTS. It should write field 2 as an empty list and expect an empty list, not DEFAULT_CLIENTS. Finally, it should write field 1 twice, first a real request and then null, and expect the real request.

@@ -26,23 +26,25 @@
         // This position bounds the loop below and is passed to N after it.
         final int parcelInit = SafeParcelReader.i0(parcel);
         // Absent fields keep OrientationRequestInternal's static defaults for the orientation request and clients; the module id
-        // defaults to null.
+        // defaults to null. A field 1 or 2 whose payload is empty (written as null) counts as absent for this purpose and does
+        // not overwrite the value held so far.
         OrientationRequest orientationRequest = OrientationRequestInternal.DEFAULT_REQUEST;
         List clients = OrientationRequestInternal.DEFAULT_CLIENTS;
         String moduleId = null;
         while (parcel.dataPosition() < parcelInit) {
             final int parcelHeader = SafeParcelReader.X(parcel);
             final int field = SafeParcelReader.O(parcelHeader);
-            // Fields 1 to 3 are read, and a repeated field keeps its last value. Any other field
-            // number goes to h0 so parsing continues.
+            // Fields 1 to 3 are read, and a repeated field keeps its last value; for ids 1 and 2 that
+            // is the last non-null value. Any other field number goes to h0 so parsing continues.
             switch (field) {
                 case 1: {
-                    orientationRequest = SafeParcelReader.C(parcel, parcelHeader, OrientationRequest.CREATOR);
+                    orientationRequest = readOrientationRequest(parcel, parcelHeader, orientationRequest);
                     break;
                 }
                 case 2: {
-                    // The list read here replaces DEFAULT_CLIENTS; the two are not merged.
-                    clients = SafeParcelReader.L(parcel, parcelHeader, ClientIdentity.CREATOR);
+                    // A list read here replaces DEFAULT_CLIENTS; the two are not merged. An empty list
+                    // is kept as read, only a null payload falls back to the value held so far.
+                    clients = readClients(parcel, parcelHeader, clients);
                     break;
                 }
                 case 3: {
@@ -56,8 +58,8 @@
             }
         }
         SafeParcelReader.N(parcel, parcelInit);
-        // For a parcel holding only id 3, the result has DEFAULT_REQUEST, DEFAULT_CLIENTS and that
-        // module id.
+        // For a parcel holding only id 3, or id 3 next to ids 1 and 2 with null payloads, the result
+        // has DEFAULT_REQUEST, DEFAULT_CLIENTS and that module id.
         return new OrientationRequestInternal(orientationRequest, clients, moduleId);
     }
 
@@ -66,4 +68,22 @@
         // Elements start as null.
         return new OrientationRequestInternal[size];
     }
+
+    /**
+     * Reads field 1. A null payload leaves {@code current} in place, so the default or an
+     * earlier value survives instead of handing null to OrientationRequestInternal.
+     */
+    private static OrientationRequest readOrientationRequest(final Parcel parcel, final int parcelHeader,
+            final OrientationRequest current) {
+        final OrientationRequest read = SafeParcelReader.C(parcel, parcelHeader, OrientationRequest.CREATOR);
+        return read != null ? read : current;
+    }
+
+    /**
+     * Reads field 2. A null payload leaves {@code current} in place; an empty list is returned as read.
+     */
+    private static List readClients(final Parcel parcel, final int parcelHeader, final List current) {
+        final List read = SafeParcelReader.L(parcel, parcelHeader, ClientIdentity.CREATOR);
+        return read != null ? read : current;
+    }
 }
